The drawer tests check the letter strip only for a single press on A, a drag above the strip, and a press on I under a Turkish locale. Nothing checks that the selection follows a finger dragged from one letter to the next, that dragging below the strip keeps the last letter, or that pressing '#' after another section brings the list back to its top. Each touch also repeats the same event-building boilerplate. The strip's sliding behaviour should be pinned down by a test, and the touch code should be short enough that new cases stay readable.

The first test does a lot in sequence. It installs the nineteen APPS, starts the launcher, follows the Apps label, and then exercises the letter strip. It sends an ACTION_DOWN at the middle of A's child and checks that the overlay is visible and that selectedTextView reads "A". It then sends an ACTION_MOVE at minus the strip's height and checks the selection is still "A". Finally it sends an ACTION_UP, idles the looper, and checks that the overlay is GONE and that the first visible position is 2. The Turkish test sends one ACTION_DOWN at the middle of the I letter.

That leaves the most ordinary use of an index strip untested. A user slides a finger down the strip and expects the big overlay letter to follow. The current code only shows that a MOVE outside the strip changes nothing. It never shows that a MOVE inside the strip changes anything. If the strip's listener ignored ACTION_MOVE entirely, every existing assertion would still pass, because the only MOVE asserts that the selection did not change.

The edge below the strip is also open. Above the strip, y is negative. Below it, y is larger than the strip's height. A section lookup that divides y by a per-letter height would compute an index past the last letter there, not a negative one. The comment "a finger dragged above the strip leaves the list where it was" suggests a bounds check exists. Whether that check covers both ends is exactly what a test should settle. The '#' section is likewise only read as a label in the first test and is never pressed. Jumping back to position 0 after the list has moved is a separate path worth pinning.

Every touch today is written out in full: SystemClock.uptimeMillis, then MotionEvent.obtain with the same x of 10 and the same meta state of 0, then dispatchTouchEvent. The middle of a letter is spelled letter.getTop() + letter.getHeight() / 2f in both tests. Another test with six or seven touches would bury its intent under this repetition. So I want two small private helpers. One sends a single event of a given action at a given y in the strip's coordinates. The other returns a letter's vertical middle. Both existing tests switch to them, and the coordinate comment stays where the first touch happens.

The install-start-tap sequence has the same problem. The first test loops over APPS, calls LauncherRun.start, taps Apps and calls pageScrolls. The new test needs exactly the same drawer, because the row positions it asserts follow from that app set. I will pull that sequence into a helper that returns the ActivityController. The first test still needs the controller for its pause and resume, and still asserts that the pager is on page 1 right after the helper returns. The pageScrolls comment moves into the helper together with the call it explains.

I considered giving the new case its own small app set, such as four apps, one per letter. That would make the expected positions easier to read. The catch is that a list of ten short rows may fit entirely inside the Robolectric viewport. In that case setSelection cannot move the first visible position, and the check would be meaningless or fail for the wrong reason. The nineteen-app drawer is already asserted to scroll to position 2. Reusing it keeps the new assertions on ground the first test already stands on.

The new test follows one gesture. It sends a DOWN on A and expects "A". Then a MOVE to the middle of B should give "B" with the overlay still VISIBLE. Then a MOVE to twice the strip's height, below its bottom, should leave "B". Then an UP at B, followed by idle, should give an overlay of GONE and a first visible position of 5.

That 5 comes straight from the rows the first test already asserts. The list reads "#" at 0 and "2048" at 1. Then come the A header at 2, "Alarm,Album,Archive,Astro" at 3, "Atlas" at 4, and the B header at 5. For comparison, the first test's MOVE goes to y equal to minus the strip's height and asserts "A" both before and after. The new MOVE to middle(letterB) must turn "A" into "B". The MOVE to strip.getHeight() * 2 must leave "B" as it was.

For '#', the test sends a DOWN and an UP at the middle of the '#' letter after the list has reached position 5. It expects selectedTextView to read "#" and, after idle, a first visible position of 0. Starting from 5 matters. Had the test pressed '#' on a fresh drawer, position 0 would pass even if the press did nothing.

I look the letters up with LauncherRun.withText(strip, "A") and so on instead of by child index. That keeps the new test independent of exactly which letters the strip lists. The Turkish test already finds its letter this way, so the call is known to work on the strip. The first test keeps strip.getChildAt(1), since its preceding assertion pins that index to A.

One subtlety in the touch helper: each call now reads its own uptimeMillis, while the old code shared a single now across the DOWN, MOVE and UP of a gesture. Under Robolectric's paused clock these are almost certainly the same value between idles. The strip's listener probably reacts only to the action and y anyway, not to the down time. The first test's assertions stay exactly as they are, so any change in behaviour there would surface at once. In the Turkish test, the helper keeps the DOWN at middle(letterI), and the assertion on "I" is unchanged.

No check is loosened. The first test asserts the same rows, letters, visibilities, positions, intents and post-resume rows as before. Only its setup and touch lines get shorter. The Turkish test still restores the default locale in finally. The SystemClock and MotionEvent imports remain in use through the helpers, so no import changes are needed.

@@ -78,8 +78,8 @@
         return ((ViewGroup) LauncherRun.withText(list, label).getParent()).getChildAt(0);
     }
 
-    @Test
-    public void appsLabelOpensTheDrawerGroupedByLetterFourARow() throws Exception {
+    /** Installs APPS, starts the launcher and follows the home page's Apps label to the drawer. */
+    private static ActivityController<MainActivity> openDrawer() throws Exception {
         for (String app : APPS) {
             LauncherRun.install("com.example." + app.toLowerCase(), app);
         }
@@ -87,6 +87,23 @@
         // pageScrolls runs the pager's scroll to its end before currentItem is checked.
         LauncherRun.tap(LauncherRun.withText(HomeFragment.rootLayout, "Apps"));
         LauncherRun.pageScrolls();
+        return launcher;
+    }
+
+    /** Sends one touch event to the letter strip at height y, in the strip's own coordinates. */
+    private static void touch(View strip, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /** The vertical middle of a strip letter, in the strip's coordinates. */
+    private static float middle(View letter) {
+        return letter.getTop() + letter.getHeight() / 2f;
+    }
+
+    @Test
+    public void appsLabelOpensTheDrawerGroupedByLetterFourARow() throws Exception {
+        ActivityController<MainActivity> launcher = openDrawer();
         assertEquals(1, MainActivity.pager.getCurrentItem());
 
         ListView drawer = SongIndexFragment.listView;
@@ -106,17 +123,16 @@
         // The strip's children are text views, starting with '#' and then A, B and C.
         assertEquals(List.of("#", "A", "B", "C"), letters.subList(0, 4));
         View letterA = strip.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
         // Touches the vertical middle of A's child, in the strip's own coordinates, which
         // dispatchTouchEvent on the strip expects.
-        float y = letterA.getTop() + letterA.getHeight() / 2f;
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        float y = middle(letterA);
+        touch(strip, MotionEvent.ACTION_DOWN, y);
         assertEquals(View.VISIBLE, SongIndexFragment.overlayLayout.getVisibility());
         assertEquals("A", SongIndexFragment.selectedTextView.getText().toString());
         // a finger dragged above the strip leaves the list where it was
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, -strip.getHeight(), 0));
+        touch(strip, MotionEvent.ACTION_MOVE, -strip.getHeight());
         assertEquals("A", SongIndexFragment.selectedTextView.getText().toString());
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(strip, MotionEvent.ACTION_UP, y);
         // Runs pending main-looper work, so the list has moved to the chosen section before its
         // position is read.
         LauncherRun.idle();
@@ -177,12 +193,42 @@
             LauncherRun.tap(LauncherRun.withText(HomeFragment.rootLayout, "Apps"));
             LauncherRun.pageScrolls();
             View letterI = LauncherRun.withText(SongIndexFragment.sideIndexLayout, "I");
-            long now = SystemClock.uptimeMillis();
-            SongIndexFragment.sideIndexLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                    10, letterI.getTop() + letterI.getHeight() / 2f, 0));
+            touch(SongIndexFragment.sideIndexLayout, MotionEvent.ACTION_DOWN, middle(letterI));
             assertEquals("I", SongIndexFragment.selectedTextView.getText().toString());
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void dragAlongTheStripFollowsTheFingerAndHashReturnsToTheTop() throws Exception {
+        openDrawer();
+        ListView drawer = SongIndexFragment.listView;
+        LinearLayout strip = SongIndexFragment.sideIndexLayout;
+        View letterA = LauncherRun.withText(strip, "A");
+        View letterB = LauncherRun.withText(strip, "B");
+        touch(strip, MotionEvent.ACTION_DOWN, middle(letterA));
+        assertEquals("A", SongIndexFragment.selectedTextView.getText().toString());
+        // Sliding on to B within the same gesture moves the selection with the finger while the
+        // overlay stays up.
+        touch(strip, MotionEvent.ACTION_MOVE, middle(letterB));
+        assertEquals(View.VISIBLE, SongIndexFragment.overlayLayout.getVisibility());
+        assertEquals("B", SongIndexFragment.selectedTextView.getText().toString());
+        // a finger dragged below the strip keeps the last letter, as one dragged above does
+        touch(strip, MotionEvent.ACTION_MOVE, strip.getHeight() * 2);
+        assertEquals("B", SongIndexFragment.selectedTextView.getText().toString());
+        touch(strip, MotionEvent.ACTION_UP, middle(letterB));
+        LauncherRun.idle();
+        assertEquals(View.GONE, SongIndexFragment.overlayLayout.getVisibility());
+        // Position 5 is the B header, after '#', 2048, the A header and the two A rows.
+        assertEquals(5, drawer.getFirstVisiblePosition());
+
+        // Touching '#' from there brings the list back to its first row.
+        View hash = LauncherRun.withText(strip, "#");
+        touch(strip, MotionEvent.ACTION_DOWN, middle(hash));
+        assertEquals("#", SongIndexFragment.selectedTextView.getText().toString());
+        touch(strip, MotionEvent.ACTION_UP, middle(hash));
+        LauncherRun.idle();
+        assertEquals(0, drawer.getFirstVisiblePosition());
+    }
 }
